Every caller of ApiResult has to test which variant it holds with instanceof and then cast to read the value or the exception. The same check-and-cast pattern repeats in every consumer, and any mistake in it only shows up at run time. The result type should let callers ask whether it succeeded, read the value or the exception without casting, turn a success value into another type while passing a failure through unchanged, and reduce either outcome to a single value. The two variants should stay as they are, so existing instanceof checks and field reads keep working.

Today ApiResult is an abstract class with no members of its own except two constructors. ApiError holds a public exception field and ApiSuccess a public value field. Everything else on the variants is equality, hashing and text. The class comment says outright that outcomes are told apart by checking which nested subclass an instance is. That is the only tool a caller has.

The program shows what that costs. The delivery status mappers test instanceof ApiSuccess, cast, read value and cast again to the payload type. Then they test instanceof ApiError, cast, and read exception. A predicate elsewhere repeats the same dance just to check one state. Every one of these casts is unchecked against T. Because ApiResult is not sealed in Java, a third branch that should never happen still has to be handled or silently ignored. The weakness lies in this file: the result type has no behaviour, so every consumer rebuilds it.

I want the base type to answer a few questions itself. isSuccess says which outcome it is. getOrNull gives the value or null. exceptionOrNull gives the exception or null. map turns a success value into a result of another type and leaves a failure alone. fold reduces either outcome to one value of a caller-chosen type. I declare these as abstract methods on ApiResult and implement them in each variant. Each variant then answers for itself, and no instanceof appears inside the new methods either.

The file itself hints at another option: a static helper on ApiResult that does the instanceof checks once, on behalf of callers. I prefer abstract methods. A helper would still need a fallback for a subclass it does not know, and the public no-argument constructor means such a subclass can exist. With abstract methods the compiler forces every subclass to supply the behaviour. The two known variants are final and live here, so nothing outside breaks.

For the function parameters I use java.util.function.Function from the standard library. That needs one new import. I keep it apart from the e0.t.c.j import, since j is already called to reject null arguments, as in j.e(api, "api") and j.e(th, "exception"). I guard the function arguments the same way, in both variants, so a null transform fails at once whichever outcome the result holds. Otherwise a null would only blow up on the success path. The wildcards follow the usual pattern: the transform takes ? super T and returns ? extends R, and fold's onError takes ? super Throwable. A handler written against Object or against a narrower return type then still fits.

ApiError's map cannot reuse itself, because its type parameter must change. I build a new ApiError around the same exception rather than cast this to ApiError of R. The cast would be unchecked, and equality goes by the exception field anyway, so the new instance still equals the old one. ApiSuccess's map wraps transform.apply(value) in a new ApiSuccess. If the transform throws, the exception propagates to the caller. I do not catch it and turn it into an ApiError. That would quietly reclassify programming errors as API failures, and inside a reactive map operator the stream already routes such an exception to its error path.

Take an example. Today, for ApiSuccess holding the string "42", a caller wanting an int writes an instanceof check, a cast, a cast of value to String and a parse. With the new lines, map(Integer::parseInt) on it yields a result whose text form is Success(value=42), and getOrNull on that gives 42. For ApiError holding an IOException with message "timeout", the same map call never runs the parser. It yields a result reading Error(exception=java.io.IOException: timeout), which equals the original because both wrap the same exception. fold with onError mapping to the message and onSuccess mapping to "ok" gives "timeout" for the failure and "ok" for the success.

ApiSuccess already allows a null value, since its hashCode returns 0 for null. So getOrNull is ambiguous for a success holding null, which also gives null. That is why isSuccess exists. The new comments say callers must use isSuccess when null is a legal payload, rather than infer failure from a null. exceptionOrNull has no such problem, because ApiError always holds a non-null exception, and its constructor checks that.

equals, hashCode and toString stay exactly as they are, and so do the public fields and constructors. Every existing instanceof check, every read of value or exception, the ApiSuccess::new reference and the raw and diamond new ApiError calls still compile and behave the same. I keep the repository class and its api field untouched. I do not rewrite the callers to the new methods. Each is a separate file and can move over later.

Two comments become incomplete: the file header, which describes ApiResult only by its variants, and the Javadoc on ApiResult, which says telling outcomes apart means checking subclasses. I extend the header with a sentence on the new operations. I reword the Javadoc so subclass checks are one way among others, and I name the cast-free methods.

A test should pin down several things. isSuccess is true only for ApiSuccess. getOrNull and exceptionOrNull return the field on the matching variant and null on the other. map on a success applies the transform exactly once, while map on a failure never calls it and yields a result equal to the original. fold calls only the handler that matches the variant. A null function argument is rejected on both variants, and a throwing transform surfaces its exception rather than an ApiError.

@@ -2,13 +2,16 @@
  * Holds an OrdersApi for order calls and defines ApiResult, a two-variant result: ApiError carries
  * a Throwable and ApiSuccess carries a value. Both variants compare and hash by their single
  * field, so two results built from the same payload are equal. Their text forms read "Error(...)"
- * and "Success(...)", without the Api prefix.
+ * and "Success(...)", without the Api prefix. Every result can also report its outcome, hand out
+ * its value or exception, map its value and fold both outcomes into one, without any cast.
  */
 package app.checkout.data;
 
 import app.core.orders.OrdersApi;
 
 import e0.t.c.j;
+
+import java.util.function.Function;
 
 public final class ApiResultRepository {
     public final OrdersApi api;
@@ -19,7 +22,9 @@
     }
 
     /**
-     * Outcomes are told apart by checking which of the two nested subclasses an instance is.
+     * Outcomes can be told apart by checking which of the two nested subclasses an instance is,
+     * or without a cast through isSuccess, getOrNull, exceptionOrNull, map and fold, which each
+     * variant answers for itself.
      */
     public abstract static class ApiResult<T> {
 
@@ -32,6 +37,31 @@
                 super(null);
                 j.e(th, "exception");
                 this.exception = th;
+            }
+
+            public boolean isSuccess() {
+                return false;
+            }
+
+            public T getOrNull() {
+                return null;
+            }
+
+            public Throwable exceptionOrNull() {
+                return this.exception;
+            }
+
+            public <R> ApiResult<R> map(Function<? super T, ? extends R> transform) {
+                j.e(transform, "transform");
+                // There is no value to transform; a new error around the same exception changes
+                // only the type parameter and still equals this one.
+                return new ApiError<>(this.exception);
+            }
+
+            public <R> R fold(Function<? super Throwable, ? extends R> onError, Function<? super T, ? extends R> onSuccess) {
+                j.e(onError, "onError");
+                j.e(onSuccess, "onSuccess");
+                return onError.apply(this.exception);
             }
 
             public boolean equals(Object obj) {
@@ -66,6 +96,30 @@
                 this.value = t;
             }
 
+            public boolean isSuccess() {
+                return true;
+            }
+
+            public T getOrNull() {
+                return this.value;
+            }
+
+            public Throwable exceptionOrNull() {
+                return null;
+            }
+
+            public <R> ApiResult<R> map(Function<? super T, ? extends R> transform) {
+                j.e(transform, "transform");
+                // An exception thrown by the transform propagates; it is not turned into an ApiError.
+                return new ApiSuccess<R>(transform.apply(this.value));
+            }
+
+            public <R> R fold(Function<? super Throwable, ? extends R> onError, Function<? super T, ? extends R> onSuccess) {
+                j.e(onError, "onError");
+                j.e(onSuccess, "onSuccess");
+                return onSuccess.apply(this.value);
+            }
+
             public boolean equals(Object obj) {
                 if (this == obj) {
                     return true;
@@ -91,6 +145,20 @@
             }
         }
 
+        public abstract boolean isSuccess();
+
+        /**
+         * Returns the success value, or null for an error. A success may hold null itself, so use
+         * isSuccess when null is a legal payload.
+         */
+        public abstract T getOrNull();
+
+        public abstract Throwable exceptionOrNull();
+
+        public abstract <R> ApiResult<R> map(Function<? super T, ? extends R> transform);
+
+        public abstract <R> R fold(Function<? super Throwable, ? extends R> onError, Function<? super T, ? extends R> onSuccess);
+
         public ApiResult() {
         }
 
